Building and reading local deeplinks does more work than the result needs. A link without extra parameters still goes through a string builder, and each extra parameter creates a temporary string. Plain action names get a full case-insensitive search for the local scheme. Reading the user id turns an already parsed `Uri` back into text and parses it again, and reading the path decodes every segment although only the first one is returned.

These helpers run on every in-app link and navigation intent, so they should do only the necessary work. All resulting links, returned values and exceptions must stay exactly as they are.

The helpers here are small, but they sit on the navigation path. The intent handling code asks for the path, the link type and the user id of the same `Uri`, and asks for the user id in several places. In-app notifications and banners build links through `createLocalLink`. No single call is expensive, so the aim is to drop the work that never influences the result, without touching the result itself.

The clearest waste is in `getUserId`. It receives a `Uri`, calls `uri.toString()`, and hands the text to `getQueryString`, which has to turn it back into a `Uri` before it can look up `user_id`. The object we already hold can answer `getQueryParameter("user_id")` directly. For a link ending in `?user_id=42`, both ways give 42, but the direct one skips the second parse. It also lets the `Uri` reuse any query part it has already located.

The detour through `getQueryString` does have one effect that I must keep: a missing parameter becomes an empty string, which `getUserId` then maps to null. Reading from the `Uri` directly gives null for a missing parameter and an empty string for `user_id=`, so the condition has to become `isNullOrEmpty()`. Both cases still return null. A value such as `abc` still reaches `toLong()` and still throws `NumberFormatException`. I considered a `Uri` variant of `getQueryString`, but only this one function here would use it, so the platform call is simpler.

In `createLocalLink` the builder is created empty, and a complete interpolated string is appended to it. When there are no extra parameters, that string is already the whole link, and the builder only copies it and copies it back. Many callers pass only an action and a type, so this is probably the common case. With action `edit_profile` and type `UNKNOWN`, the text after the local prefix is `/edit_profile?deepLinkType=UNKNOWN` today. With the new code it is the same text, parsed straight from `baseLink`.

When parameters are present, the present code interpolates a string of the form `&key=value` for each entry, only to append it and throw it away. Appending the separator and the encoded pieces one after another gives the same characters. An entry `data` with the value `a b` yields `&data=a%20b` both ways. Iteration follows the map's own order as before, and an empty map behaves like a null one, which already held because the loop had nothing to do. I start the builder from `baseLink` rather than guess a capacity, since the length of the values is unknown.

Both builders first check whether the action already contains the local scheme, ignoring case. That search tries a case-insensitive comparison at each start position, and for a plain name like `edit_profile` it can never succeed. Any match must contain `://`, and those three characters have no upper or lower case forms, so a case-sensitive search for them is a safe first test. Only strings that pass it need the slower comparison. An action with the scheme in capitals still passes both tests and is returned unchanged. I put the test in one private function so that the two builders cannot drift apart, and the separate `user_id` condition in `createLocalLinkWithUser` stays.

`getPath` asks for `pathSegments`, which splits the whole path, decodes each segment and wraps them in a list, and then takes the first. Working on `encodedPath` lets me stop after that first segment. For `/chat/12/a%20b` the present code decodes three segments to return `chat`, while the new code decodes only `chat`.

The details of that split matter. `pathSegments` skips empty segments, so `//chat` gives `chat`, and I therefore look for the first character that is not a slash. A path of `/`, an empty path or a null path must all give an empty string. The split has to happen before decoding, because `/a%2Fb/c` must return `a/b` and not `a`. An opaque `Uri` has a null `encodedPath`, which matches the empty segment list it reports today.

Tests should pin the equalities rather than speed. Useful cases are links with null, empty and non-empty parameter maps, including a value that needs encoding, and actions that carry the scheme in mixed case. On the reading side, I would cover the path examples above and a `user_id` that is present, missing, empty and non-numeric. These need a real `Uri` implementation, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -11,19 +11,25 @@
         extraParams: Map<String, Any>? = null // параметры могут быть null или не передаваться
     ): Uri {
         // Проверяем, если строка action уже является полной ссылкой
-        if (action.contains("peltaza://local", ignoreCase = true)) {
+        if (containsLocalLink(action)) {
             // An action that already contains the local scheme is parsed unchanged, with no
             // parameters added.
             return Uri.parse(action) // Возвращаем как есть
         }
 
         // Генерируем строку с параметрами
-        val deepLinkParams = StringBuilder()
-        deepLinkParams.append("peltaza://local/$action?deepLinkType=$deepLinkType")
+        val baseLink = "peltaza://local/$action?deepLinkType=$deepLinkType"
+        // A link without extra parameters is already complete and needs no builder.
+        if (extraParams.isNullOrEmpty()) {
+            return Uri.parse(baseLink)
+        }
 
-        extraParams?.forEach {
+        val deepLinkParams = StringBuilder(baseLink)
+        for ((key, value) in extraParams) {
             // Keys and values go in through toString and are URL encoded.
-            deepLinkParams.append("&${Uri.encode(it.key)}=${Uri.encode(it.value.toString())}")
+            // The pieces are appended one by one, so no joined string is built per parameter.
+            deepLinkParams.append('&').append(Uri.encode(key))
+            deepLinkParams.append('=').append(Uri.encode(value.toString()))
         }
 
         return Uri.parse(deepLinkParams.toString())
@@ -36,7 +42,7 @@
         deepLinkType: String?, // параметр deepLinkType может быть null
     ): Uri {
         // Проверяем, если строка action уже является полной ссылкой
-        if (action.contains("peltaza://local", ignoreCase = true) &&
+        if (containsLocalLink(action) &&
             action.contains("user_id", ignoreCase = true)
         ) {
             // An existing link is reused unchanged only when it already carries user_id.
@@ -52,7 +58,17 @@
     }
 
     // Извлечение path из deeplink
-    fun getPath(uri: Uri) = uri.pathSegments.firstOrNull() ?: ""
+    fun getPath(uri: Uri): String {
+        // Only the first non-empty segment is needed, so the rest of the path is not decoded.
+        val path = uri.encodedPath ?: return ""
+        val start = path.indexOfFirst { it != '/' }
+        if (start == -1) {
+            return ""
+        }
+        // The path is split before decoding, so an encoded slash stays inside its segment.
+        val end = path.indexOf('/', start)
+        return Uri.decode(if (end == -1) path.substring(start) else path.substring(start, end))
+    }
 
     // Извлечение query параметров из deeplink
     fun getQueryString(url: String, key: String): String {
@@ -63,8 +79,10 @@
 
     // берем пользователя из диплинка
     fun getUserId(uri: Uri): Long? {
-        val raw = getQueryString(uri.toString(), "user_id")
-        return if (raw.isEmpty()) {
+        // The Uri is already parsed, so user_id is read from it without a detour through text.
+        val raw = uri.getQueryParameter("user_id")
+        // A missing user_id and an empty one both mean that there is no user.
+        return if (raw.isNullOrEmpty()) {
             null
         } else {
             // A non-numeric user_id throws NumberFormatException.
@@ -72,6 +90,13 @@
         }
     }
 
+    // Проверка, содержит ли action локальную ссылку (без учета регистра)
+    private fun containsLocalLink(action: String): Boolean {
+        // Plain action names have no "://", so this cheap case-sensitive search spares them
+        // the slower comparison that ignores case.
+        return action.contains("://") && action.contains("peltaza://local", ignoreCase = true)
+    }
+
     // Типы диплинков
     enum class DeepLinkType {
         CHAT_BOT, FCM, IN_APP, PROMO_FEATURE, UNKNOWN
